Enterprise admins often need to hand out points to several members of the same tenant at once, but allocation only accepts one target user per call. Allocating to a group therefore means calling it repeatedly, and each call commits on its own, so if the enterprise account runs short halfway through, some members are credited and others are not, with no easy way to undo the first ones. We want a batch allocation that credits a list of targets in one transaction and either applies every item or none of them. Single allocation must keep behaving exactly as it does today.

Today `allocate` takes one `AllocateScoreBO` and does everything inside a single `@Transactional(rollbackFor = Exception.class)` method. It reads the tenant code from `getTargetTenantCode()`, deducts the score from the account whose user id equals that tenant code, and, if the deduction succeeds, recharges the same score to `getTargetUid()` with an expiry taken from `selectMaxExpireTime(tenantCode, tenantCode)`. A failed recharge throws a `RuntimeException`, so the deduction made a moment earlier is rolled back. A failed deduction returns an error response from `BaseRspUtils.createErrorRsp` and ends normally, which is fine for one item because nothing was recharged.

The gap appears when the controller, or whatever sits behind it, wants to give points to several users. The only route is calling `allocate` once per user. Each call is its own transaction, so the first few commit and stay committed. If the third deduction fails, probably because the enterprise balance no longer covers it, the caller gets an error response for that item while the earlier credits are already final. There is no atomic group operation at all.

What I want is a second public method, `allocateBatch`, taking a `List<AllocateScoreBO>`, that runs the same deduct-then-recharge steps for every item inside one transaction and rolls everything back if any item fails. I keep the per-item logic exactly as it is by moving the body of `allocate` into a private `doAllocate` and having both public methods call it. `allocate` keeps its log line and then just returns `doAllocate(request)`, so its results, messages and exceptions stay identical for the controller's existing call.

One alternative the code suggests is to have `allocateBatch` loop over `allocate` itself. That does not work well: calling a `@Transactional` method on `this` bypasses the Spring proxy, so the annotation on `allocate` would be ignored anyway, and it would only be misleading to rely on it. A private helper called from a method that is itself annotated makes the transaction boundary obvious: it belongs to whichever public method was entered through the proxy.

Another alternative would be to sum all scores into one enterprise deduction and then recharge each user. That changes how trades are recorded: today each allocation produces its own deduction trade with its own `IdWorker.nextAutoIdStr()` biz id and the `ENTERPRISE_SCORE_ALLOCATE` code, and downstream reporting probably expects one deduction per credited user. It would also need arithmetic on the score type, which I would rather not assume. Running the existing single-item steps per entry keeps the trade records the same shape as repeated single calls.

The important difference between the two entry points is how a failed deduction is handled. In the single case it returns an error response and the transaction commits with nothing done. In the batch case, returning an error would commit every earlier item, which is exactly the partial state I want to avoid. So `allocateBatch` checks `isSuccess()` on each `doAllocate` result and throws a `RuntimeException` naming the position of the failing item; the `rollbackFor` rule then undoes all earlier deductions and recharges. A recharge failure already throws inside `doAllocate`, and that exception simply propagates through the loop with the same effect.

This relies on `ScoreDeductService` and `ScoreRechargeService` joining the caller's transaction rather than opening their own. The existing single allocation already depends on that for its recharge rollback, so it is probably true, but it is worth checking that neither uses a `REQUIRES_NEW` propagation, because then the batch would not be atomic either.

For an empty or null list I return an error response rather than a success, since a batch that allocates nothing is almost certainly a caller mistake, and there is nothing to roll back. On success the batch returns `createSuccessRsp(null)`, the same as the single case, so callers can treat both responses alike.

Comments have to follow. The header comment describes only the single flow; it gets a sentence about the batch variant and its stricter failure rule. The remark that the deduction biz id is new on every call now also covers each item of a batch. The comment on the recharge failure stays true but should say the whole batch is undone when running in one. The comment on the deduction failure claims the transaction is not marked for rollback, which is no longer the full story, since the batch caller turns that response into an exception.

A concrete example: tenant code "t1", and two requests, the first crediting "u1" with 100 points and the second crediting "u2" with 50, while the enterprise account holds 120. With the present code, calling `allocate` twice commits the first transfer, leaving probably 20 points, and the second call returns the error "企业积分划拨-扣减失败", so "u1" keeps 100 and "u2" gets nothing. With `allocateBatch` on both requests, the second deduction fails, the loop throws "企业积分批量划拨-第2条扣减失败", and the rollback restores the enterprise balance to 120 and removes the credit to "u1".

With a single request through `allocate` nothing changes: a deduction failure still returns the same error response, a recharge failure still throws "企业积分划拨-充值失败", and success still returns a null-payload success response. A test should pin exactly that, plus the batch cases: an empty list gives an error response and touches no service; a batch whose second deduction fails throws and leaves no trades from the first item; a batch whose second recharge fails throws the recharge exception; and a fully successful batch produces one deduction and one recharge per item, each deduction with a distinct biz id.

No import beyond `java.util.List` is needed, and no existing name changes, so the controller's call to `allocate` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * success it recharges the same score to the target user, with an expiry read from that enterprise
  * account's score details. A failed deduction returns an error response and nothing is recharged.
  * A failed recharge throws a RuntimeException, so Spring rolls back the work done in this
- * transaction.
+ * transaction. A batch variant runs the same steps for several requests in one transaction and
+ * throws on any failed item, a failed deduction included, so earlier items are rolled back too.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -20,6 +21,7 @@
 import com.zenronix.nicc.dc.boot.starter.util.IdWorker;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -58,6 +60,40 @@
     @Transactional(rollbackFor = Exception.class)
     public Rsp allocate(AllocateScoreBO request) {
         log.info("企业积分划拨-参数: {}", request);
+        return doAllocate(request);
+    }
+
+    /**
+     * 企业积分批量划拨：在同一事务中逐条扣减企业账户并充值到目标用户，任一条失败则全部回滚
+     *
+     * @param requests 划拨参数列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Rsp allocateBatch(List<AllocateScoreBO> requests) {
+        log.info("企业积分批量划拨-条数: {}", requests == null ? 0 : requests.size());
+        if (requests == null || requests.isEmpty()) {
+            return BaseRspUtils.createErrorRsp("企业积分批量划拨-划拨列表为空");
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            AllocateScoreBO request = requests.get(i);
+            log.info("企业积分批量划拨-第{}条参数: {}", i + 1, request);
+            Rsp rsp = doAllocate(request);
+            if (!rsp.isSuccess()) {
+                log.error("企业积分批量划拨-第{}条扣减失败: {}", i + 1, rsp);
+                // Unlike a single allocation, a failed deduction must throw here so that the
+                // items already allocated in this batch are rolled back as well.
+                throw new RuntimeException("企业积分批量划拨-第" + (i + 1) + "条扣减失败");
+            }
+        }
+        return BaseRspUtils.createSuccessRsp(null);
+    }
+
+    /**
+     * 单笔划拨：先扣减企业账户，再充值到目标用户，在调用方的事务中执行
+     *
+     * @param request 划拨参数
+     */
+    private Rsp doAllocate(AllocateScoreBO request) {
         // One tenant code serves both sides: the enterprise account being debited and the tenant
         // the target user is credited in.
         String tenantCode = request.getTargetTenantCode();
@@ -70,8 +106,8 @@
         deductReqBO.setUserId(tenantCode);
         deductReqBO.setPayType(TradePayType.ENTERPRISE.getCode());
         deductReqBO.setAmount(1);
-        // A new generated id on each call, so repeated allocations are recorded as separate
-        // trades.
+        // A new generated id on each call, so repeated allocations, and each item of a batch,
+        // are recorded as separate trades.
         deductReqBO.setBizId(IdWorker.nextAutoIdStr());
         deductReqBO.setBizName("算力点充值 - 企业扣减");
         deductReqBO.setRemark(request.getRemark());
@@ -101,13 +137,14 @@
             } else {
                 log.error("企业积分划拨-充值失败: {}", recharge);
                 // Throwing rather than returning an error lets the rollbackFor rule undo the
-                // deduction already made in this transaction.
+                // deduction already made in this transaction, and in a batch every earlier item.
                 throw new RuntimeException("企业积分划拨-充值失败");
             }
         } else {
             log.error("企业积分划拨-扣减失败: {}", deduct);
-            // An error response without an exception: nothing was recharged, so the method ends
-            // normally and the transaction is not marked for rollback.
+            // An error response without an exception: nothing was recharged, so a single
+            // allocation ends normally and its transaction is not marked for rollback. The batch
+            // caller turns this response into an exception to undo its earlier items.
             return BaseRspUtils.createErrorRsp("企业积分划拨-扣减失败");
         }
     }
